The check that sets `resumeAdPending` after a twenty-hour gap depends on the device's date and time setting. Moving the clock back can hold the flag off for days, and moving it forward can set the flag minutes after launch. The flag should depend only on how much time has really passed, including time asleep. The twenty-hour threshold and its starting point should stay as they are.

`QuizLifecycleObserver` stores a `System.currentTimeMillis()` reading in `lastActiveTime` when it is created. On each `ON_START` it compares a new reading with the stored one and sets `resumeAdPending` if the difference exceeds 72,000,000 ms. That is wall-clock time, which the user or a network time correction can move in either direction. The subtraction treats such a jump as time that has passed, so the result is wrong whenever the clock changes between the two readings. A time zone or daylight saving change is harmless, because the value is in UTC.

Suppose the observer is created, the user sets the date back three days, and the app comes to the foreground 21 real hours later. The present difference is 21 minus 72 hours, or -51 hours, so nothing happens, and the flag stays off until more than 92 real hours have passed. In the other direction, if the clock jumps ahead 24 hours and the app restarts five minutes after launch, the difference is 86,700,000 ms and the flag is set. The stored time is then also a day ahead, so once the clock is corrected the next trigger needs more than 44 hours.

I could keep the wall clock and reset the stored value whenever `now` is smaller than it. That catches only the backward jump, it discards the hours already counted, and it does nothing about the false trigger after a forward jump. `SystemClock.elapsedRealtime()` handles both directions, because it counts from boot and ignores the date setting. `uptimeMillis()` would be the wrong choice, since it stops during deep sleep and a phone left overnight would barely advance. With `elapsedRealtime()` the first example gives 75,600,000 ms and sets the flag, while the second gives 300,000 ms and does not.

Time since boot has no meaning after a reboot, but the stored value lives only in this observer's memory, and a reboot ends the process with it. A new process creates a new observer with a new reading, so no stale value is carried over. The threshold, the strict comparison and the rule that the stored reading moves only on a trigger all stay. Because the stored value is no longer a time of day, I want its name and comment to say so; otherwise someone could later compare it with `currentTimeMillis()`. The field is private, so the rename affects no other class. The only other need is an import for `SystemClock`.

A test should advance the elapsed clock while moving the wall clock independently. It should check that 21 hours triggers with the date set back, that five minutes does not trigger with the date set forward, and that exactly twenty hours still does not trigger. It should also check that a start after 5 hours leaves the starting point alone, so a start 16 hours later still triggers.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -188,19 +189,25 @@
 
     inner class QuizLifecycleObserver : LifecycleObserver {
         /**
+         * A SystemClock.elapsedRealtime() reading in milliseconds since boot, not a time of day, so
+         * never compare it with System.currentTimeMillis(). Changes to the device date or time do
+         * not affect it, and it keeps counting while the device sleeps.
+         *
          * Starts when the observer is created and moves only when the threshold trips, so the gap
-         * is measured from the last trigger, not from the last start.
+         * is measured from the last trigger, not from the last start. It is held in memory only, so
+         * it never outlives the boot it was read in.
          */
-        private var lastActiveTime: Long = System.currentTimeMillis()
+        private var lastTriggerRealtime: Long = SystemClock.elapsedRealtime()
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            val now = System.currentTimeMillis()
+            val now = SystemClock.elapsedRealtime()
             // 20 * 60 * 60 * 1000 is 72,000,000 ms, or twenty hours. Example: a start 21 hours
-            // after the last trigger sets the flag and resets the clock, while a start after 5
-            // hours changes nothing. The first start right after launch never passes the test.
-            if (20 * 60 * 60 * 1000 < now - lastActiveTime) {
-                lastActiveTime = now
+            // after the last trigger sets the flag and restarts the count, while a start after 5
+            // hours changes nothing, whatever the wall clock says by then. The first start right
+            // after launch never passes the test.
+            if (20 * 60 * 60 * 1000 < now - lastTriggerRealtime) {
+                lastTriggerRealtime = now
                 resumeAdPending = true
             }
         }
